The settlement-basis chooser can open in a state that contradicts itself. The options it offers depend on two flags, but the highlighted option depends only on the saved code, so it may be asked to highlight a basis that is not in its own list. When neither flag is on, it opens with a title and nothing to pick.

The highlighted basis should always be one of those offered, and the chooser should stay closed when there is nothing to offer. Labels, their order, the returned codes and the receiving-weight default whenever that option is offered must stay as they are.

The chooser in settleBasisTypeDialog makes two decisions that ought to agree, and it makes them apart from each other. The first is which labels go into valus, and that depends on supportReceiptSmallerFlag and whetherShowSettleBasisChoise. The second is which label is handed to setChoose, and that depends only on settleBasisType. Nothing connects the two, so select can be a label that valus does not contain.

The most direct case is a form whose saved code is "1" and whose supportReceiptSmallerFlag is true. Under the present lines valus holds only items[2], 按收发货磅单中较小吨位值结算, while select becomes items[0], 按发货磅单结算. The dialog is told that the current choice is an entry it does not have. With the new lines the offered list is just SMALLER, the saved "1" does not match it, RECEIVED is not offered either, and so SMALLER is highlighted. A tap on it hands "3" to block, which is what a tap on that label gives today.

The mirrored case is a saved "3" when only whetherShowSettleBasisChoise is true. Today valus holds the shipping and receiving labels while select is items[2], again something that is not in the list. Afterwards the saved code finds no match among SHIPPED and RECEIVED, and the highlight falls to RECEIVED. That is the option the present when already falls back to for a code it does not know, so I am extending an existing rule and not inventing one.

The third case is both flags false. Then valus stays empty, yet the code carries on, sets the title 请选择结算依据 and calls show. The user gets a chooser with nothing in it, and since block is reached only from the click handler, no result can ever come out. With a saved "2" the present code even asks for the receiving label to be highlighted in that empty list. I want the method to return before building anything here. The flag's own name asks whether the choice is to be shown at all, which supports reading false as do not open.

There are several ways to settle the highlight. One is to skip setChoose when the saved code is not offered. That would say plainly that the saved basis is unavailable, but the present fallback shows that the highlight already serves as a suggested default, not only as an echo of the stored value. A blank or unknown code lights up the receiving option now. Suggesting an offered option keeps one meaning for the highlight, whatever the reason the code is unusable.

The other tempting route is to add the saved basis to the list so that the highlight is always valid. I reject that because it would let a user pick a basis that the flags deliberately withhold. The flags decide what may be chosen, and the highlight has to follow them, not the other way round. For the same reason I keep the precedence as it stands: when both flags are true, only the smaller-tonnage option is offered.

Part of why the two decisions drift is that a basis exists only as a position in items. The code "2", the index 1 and the label 按收货磅单结算 are tied together once in the when and again in the click handler, and membership in valus is a third relation that nobody checks. I would rather have a small private enum, SettleBasis, that carries code and label together. Then the question of whether the saved code is among the offered options is a single search over the offered list, and the click handler can return the code directly.

The chooser can take those values as they are. The rule chooser in the same class already passes objects to ChooseDialogV1 and uses setFlatMap for the text along with setFlatEquals for matching, so I use the same calls with label as the text. Enum entries compare by identity, so the equality lambda is exact. The user reads the same three strings in the same order as before, and block still receives "1", "2" or "3".

I split the work into two private helpers. One answers which bases are offered for a pair of flags, and the other answers which of a non-empty offered list should be highlighted. The public method then reads in order: find the options, return if there are none, pick the highlight, show the chooser. The second helper ends in offered.first(), which would throw on an empty list, so the early return has to come before it, and I note that requirement beside the helper.

The preselection order matters. The saved code is tried first, so a saved "1" with the shipping and receiving pair still highlights shipping, and a saved "2" still highlights receiving. Only when that search fails does RECEIVED come in, and only if it is offered. Only after that does the first offered entry apply, which in practice means SMALLER, because the sole list without RECEIVED contains nothing else. A blank code with the pair therefore gives receiving both before and after.

For callers the signature does not move. The batch order form calls settleBasisTypeDialog, and that call compiles as it is. What it can notice is that with both flags off no chooser appears and block is not called. It could not be called in that situation before either, since there was no entry to tap. I expect the form hides or disables that row when both flags are off, but that still has to be checked, because a row that stays tappable will now simply do nothing.

One thing deserves a look in ChooseDialogV1 itself: whether a tap on the entry that is already highlighted still runs the click listener. If it did not, a form with a saved "1" and only the smaller-tonnage option could not switch to "3". It probably does run, because the present code already highlights receiving for a blank code and relies on the user being able to confirm it by tapping. Highlighting alone never changes the form, since block runs only from the click.

A test should pin the combinations and not the widgets. With the smaller flag on, codes "1", "2", "3" and blank should all highlight the smaller-tonnage option, and a tap should return "3". With only the choice flag on, "1" should highlight shipping, while "2", "3" and blank should highlight receiving. With both off, nothing should be shown and block should stay silent. A case with both flags on should confirm that the smaller-tonnage option remains alone in the list.

The comments need care too. The remark that index order fixes the codes stops being true once the enum carries them, and so does the description of the click handler comparing labels. The overview at the top also describes the helpers as always building a dialog, so I add a sentence there saying when the settlement chooser opens and what it highlights. The method's own documentation should state the same two guarantees, because a caller needs to know that a call may legitimately show nothing.

@@ -4,8 +4,9 @@
  * auto-deal rule chooser. Each helper takes the current value, builds its dialog and hands the
  * user's pick to a callback. The pick arrives as a formatted date string, a code from "1" to "3",
  * or the chosen rule object. cancelDialog is the one helper that only returns its builder, so the
- * caller shows it. The date-only picker writes static styling fields on the picker classes, so
- * that styling outlasts the call.
+ * caller shows it. The settlement-basis chooser opens only when its flags offer at least one
+ * basis, and the basis it highlights is always one of those offered. The date-only picker writes
+ * static styling fields on the picker classes, so that styling outlasts the call.
  */
 package com.zalravo.zczy_hz_minsys.deliver.addorder.dialog
 
@@ -30,6 +31,20 @@
 
 class DeliverNewGoodsNormalDialog {
 
+    /**
+     * 结算依据：code 为回调给调用方的值，label 为弹窗中显示的文字
+     */
+    private enum class SettleBasis(val code: String, val label: String) {
+        /** 发货磅单 */
+        SHIPPED("1", "按发货磅单结算"),
+
+        /** 收货磅单 */
+        RECEIVED("2", "按收货磅单结算"),
+
+        /** 收发货磅单中较小吨位值 */
+        SMALLER("3", "按收发货磅单中较小吨位值结算")
+    }
+
     companion object {
 
         /**
@@ -128,7 +143,31 @@
         }
 
         /**
+         * 当前可选的结算依据，顺序即弹窗中的显示顺序
+         */
+        private fun offeredSettleBasis(whetherShowSettleBasisChoise: String,
+                                       supportReceiptSmallerFlag: String): List<SettleBasis> {
+            // The smaller-tonnage flag takes precedence: when it is true, that basis is the only
+            // one offered, whatever the other flag says.
+            if (StringUtil.isTrue(supportReceiptSmallerFlag)) {
+                return listOf(SettleBasis.SMALLER)
+            }
+            if (StringUtil.isTrue(whetherShowSettleBasisChoise)) {
+                return listOf(SettleBasis.SHIPPED, SettleBasis.RECEIVED)
+            }
+            // With both flags false there is nothing to choose from.
+            return emptyList()
+        }
+
+        /**
          * 选择结算依据
+         *
+         * 没有可选项时不弹窗，也不会回调 block；弹窗默认选中的一定是可选项之一。
+         *
+         * @param settleBasisType 当前结算依据（"1" 发货磅单，"2" 收货磅单，"3" 较小吨位值）
+         * @param whetherShowSettleBasisChoise 是否可选发货磅单、收货磅单
+         * @param supportReceiptSmallerFlag 是否按较小吨位值结算，为真时只提供该选项
+         * @param block 用户点击后回调所选结算依据的 code
          */
         @JvmStatic
         fun settleBasisTypeDialog(fragment: Fragment,
@@ -137,52 +176,43 @@
                                   supportReceiptSmallerFlag: String,
                                   block: (String) -> Unit) {
 
-            // The index order fixes the codes: items[0] is "1", items[1] is "2" and items[2] is
-            // "3".
-            val items = listOf(
-                    "按发货磅单结算",
-                    "按收货磅单结算",
-                    "按收发货磅单中较小吨位值结算"
-            )
-
-            // If supportReceiptSmallerFlag is true, only the smaller-tonnage option is offered.
-            // Otherwise, if whetherShowSettleBasisChoise is true, the shipping and receiving
-            // options are offered. With both false the list is empty.
-            val valus = ArrayList<String>()
-            if (StringUtil.isTrue(supportReceiptSmallerFlag) ){
-                valus.add(items[2])
-            }else{
-                if (StringUtil.isTrue(whetherShowSettleBasisChoise)){
-                    valus.add(items[0])
-                    valus.add(items[1])
-                }
-            }
-            // The current code picks the preselected label. For example, "1" selects items[0], and
-            // any code outside "1" to "3" falls back to the receiving-weight label.
-            val select = when (settleBasisType) {
-                "1" -> items[0]
-                "2" -> items[1]
-                "3" -> items[2]
-                else -> items[1]
-            }
-
-            // The click handler maps the chosen label back to its code by comparing it with items;
-            // for example, picking items[1] calls block("2").
-            ChooseDialogV1.instance(valus)
+            // An empty chooser could never produce a result, so it is not opened at all.
+            val offered = offeredSettleBasis(whetherShowSettleBasisChoise, supportReceiptSmallerFlag)
+            if (offered.isEmpty()) return
+
+            // The highlight is taken from the offered options, never from the saved code alone.
+            val select = preselectedSettleBasis(settleBasisType, offered)
+
+            // Each option is shown by its label, and the click handler hands its code to block;
+            // for example, picking the receiving-weight option calls block("2").
+            ChooseDialogV1.instance(offered)
                     .setTitle("请选择结算依据")
                     .setChoose(select)
-                    .setClick { s: String, _: Int ->
-
-                        if (s == items[0]) {
-                            block("1")
-                        } else if (s == items[1]) {
-                            block("2")
-                        } else if (s == items[2]) {
-                            block("3")
-                        }
-
+                    .setFlatMap { it.label }
+                    .setFlatEquals { i1: SettleBasis, i2: SettleBasis ->
+                        i1 == i2
+                    }
+                    .setClick { s: SettleBasis, _: Int ->
+                        block(s.code)
                     }
                     .show(fragment)
+        }
+
+        /**
+         * 弹窗默认选中的结算依据，一定是可选项之一（offered 不能为空）
+         */
+        private fun preselectedSettleBasis(settleBasisType: String,
+                                           offered: List<SettleBasis>): SettleBasis {
+            // The saved code wins as long as its basis is still offered.
+            val current = offered.firstOrNull { it.code == settleBasisType }
+            if (current != null) return current
+
+            // A code that is unknown or no longer offered falls back to the receiving weight when
+            // that is available, and otherwise to the first option in the list.
+            if (SettleBasis.RECEIVED in offered) {
+                return SettleBasis.RECEIVED
+            }
+            return offered.first()
         }
 
         /**
